The order list offers a cancel action on orders that have already ended. A row whose status is "已结束" shows the cancel view next to details, and tapping it is passed to the screen's child click handling as if the order could still be cancelled. A finished order should offer only details, just as any unrecognised status already does. Unpaid orders and orders still in progress should keep the actions they show today.

Separately, a row whose status is missing currently crashes while it is being bound. It should instead fall back to showing details only.

Each row's action views are driven by the order's status string in convert. There are three branches. "未支付" shows pay and cancel and hides details. A second branch lists "支付中", "已支付", "已接单", "问诊中" and "已结束" together and shows cancel and details while hiding pay. Everything else shows only details. The comment on the second branch says outright that it covers "in-progress and finished statuses", and that is the fault. "已结束" marks an order that is over, yet it is grouped with the states that can still be withdrawn, so it gets a visible cancel view.

The cancel view matters because it is registered with holder.addOnClickListener(R.id.tv_cancel). A tap on it reaches the owner's child click listener with the row position. The owner probably treats that as a request to cancel the order at that position. Offering it on a finished order invites an action that makes no sense for that order, or that the backend will refuse.

The smallest fix is to remove "已结束" from the second condition. It would then fall into the else branch, which already shows details only. I want more than that, though. The three branches repeat the same three setGone calls in a different order each time, and that repetition is how a finished status ended up sharing a branch with live ones without anyone noticing. I will work out two facts from the status instead: whether the order is unpaid, and whether it is still in progress. Each view then gets exactly one setGone call whose visibility follows from those facts. Pay is visible only for unpaid orders. Cancel is visible for unpaid or in-progress orders. Details is visible for everything that is not unpaid. A small private isInProgress method holds the list of live statuses, "支付中", "已支付", "已接单" and "问诊中", so that list has one home and reads as what it means.

Reading the status once into a local also fixes a second problem in the same lines. Every comparison today is item.getStatus().equals(...), so a DrugBean with a null status throws while its row is bound. Putting the literals first, as in "未支付".equals(status), makes a missing status count as neither unpaid nor in progress. Such a row lands on the details-only outcome that the else branch already gives unknown statuses. This is not a separate guard added for its own sake. It falls out of comparing the status the same way in one place. holder.setText with a null status simply shows an empty text view.

The edge cases are the existing statuses, and their outcomes must not move. For "未支付", the current lines show pay and cancel and hide details, and so do the new ones, since unpaid is true, which makes both pay and cancel visible and hides details. For "问诊中", the current lines show cancel and details and hide pay. The new lines agree: unpaid is false and isInProgress is true. Same for the other three live statuses. For "已结束", the current lines show cancel and details with pay hidden. The new lines show only details, with pay and cancel both gone. An unknown status such as "已退款" shows only details under both. A null status throws a NullPointerException today and shows only details afterwards.

Nothing else in the file needs to change. The click registrations stay as they are. A gone view cannot be tapped, so registering tv_cancel on a finished row is harmless. The nested list handling through the rcv field and initRcv is unrelated to the status and stays untouched. The comment above the visibility logic has to be rewritten, because the old one only describes the unpaid case and the branch comment about finished statuses becomes false. The new comment states the three outcomes and why a finished order offers nothing to cancel.

Callers build the adapter with a context and a list of DrugBean, both from the order fragment and from the nested Kotlin adapter. They are unaffected apart from the visible difference on finished rows and the absent crash.

A test should bind one row per status and assert the visibility of tv_go_pay, tv_cancel and tv_details. It should pin the unchanged outcomes for "未支付" and each in-progress status. It should also pin details-only for "已结束", for an unlisted status and for a null status.

@@ -37,28 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DrugBean item) {
-        holder.setText(R.id.tv_status, item.getStatus());
+        String status = item.getStatus();
+        holder.setText(R.id.tv_status, status);
 
-        // In this library setGone(id, true) makes the view visible, so an unpaid order shows pay
-        // and cancel and hides details.
-        if (item.getStatus().equals("未支付")) {
-            holder.setGone(R.id.tv_go_pay, true);
-            holder.setGone(R.id.tv_cancel, true);
-            holder.setGone(R.id.tv_details, false);
-        } else if (item.getStatus().equals("支付中") || item.getStatus().equals("已支付") ||
-                item.getStatus().equals("已接单") || item.getStatus().equals("问诊中") ||
-                item.getStatus().equals("已结束")
-        ) {
-            // These in-progress and finished statuses show cancel and details and hide pay.
-            holder.setGone(R.id.tv_cancel, true);
-            holder.setGone(R.id.tv_go_pay, false);
-            holder.setGone(R.id.tv_details, true);
-        } else {
-            // Any status not listed above shows only details.
-            holder.setGone(R.id.tv_go_pay, false);
-            holder.setGone(R.id.tv_details, true);
-            holder.setGone(R.id.tv_cancel, false);
-        }
+        // In this library setGone(id, true) makes the view visible. An unpaid order shows pay and
+        // cancel and hides details, an order still in progress shows cancel and details, and a
+        // finished order ("已结束") or any other status, including a missing one, shows only
+        // details, since there is nothing left to cancel.
+        boolean unpaid = "未支付".equals(status);
+        boolean inProgress = isInProgress(status);
+        holder.setGone(R.id.tv_go_pay, unpaid);
+        holder.setGone(R.id.tv_cancel, unpaid || inProgress);
+        holder.setGone(R.id.tv_details, !unpaid);
 
         // Registering these views lets the owner's child click listener receive taps on them along
         // with the row position.
@@ -79,6 +69,15 @@
     }
 
     /**
+     * Statuses of an order that has been placed and paid for or is being paid, but is not over yet,
+     * so it may still be cancelled.
+     */
+    private boolean isInProgress(String status) {
+        return "支付中".equals(status) || "已支付".equals(status) ||
+                "已接单".equals(status) || "问诊中".equals(status);
+    }
+
+    /**
      * A new layout manager and adapter are created on every bind, so nothing from another row's
      * drug list carries over.
      */
